The decoration can only fade the top of a list. Content that scrolls to the lower edge is always cut off hard, which looks wrong in screens where something sits directly beneath the list, such as an input bar.

Let whoever creates the decoration also ask for a fade of a given height at the bottom, either with the default stops or with their own. The bottom should look like the top turned upside down, and it must stay attached to the lower edge when the list changes height. Decorations created the way they are today must draw exactly as before.

Today the whole effect is one masked rectangle. onDrawOver sets the DST_IN mode and the gradient shader on paint, then draws from y = 0 down to fadeHeight. Inside that rectangle the items keep only the gradient's alpha, and beneath it nothing touches them. The comment on gradientColors says as much: content below fadeHeight is never masked. So there is no way to soften the lower edge unless fadeHeight reaches down to it, whatever colours are passed in.

Stacking a second FadeItemDecoration would not help, because it would also mask from the top. Stretching the existing gradient over the full height with extra stops is no good either. The stops are evenly spaced, so the sizes of the two fades would depend on each other and on the view's height, and the gradient would have to be rebuilt whenever the list is resized. A second mask with its own height, drawn into the same layer, keeps the two edges independent.

The layer needs nothing new. The header describes it as covering the whole view, so the bottom rows are already in it when onDrawOver runs. The second mask only has to be drawn while paint still carries DST_IN, that is, after the top rectangle and before the mode is cleared. The restore to savedLayerCount then composites both masks at once.

For the position I flip the canvas rather than compute coordinates. Translating to the parent's height and scaling y by -1 puts the origin on the bottom edge with y growing upwards, so a gradient from 0 to bottomFadeHeight is the exact mirror of the top one. The same gradientColors array serves both without being reversed. The shader also holds no view height, so it can be kept when the list shrinks or grows; only the translation changes, and that is read from the parent on every draw.

Take a list 1000 px high with a bottom fade of 300 px and the default stops. Under the present lines, a pixel at y = 950 is 50 px from the edge and is drawn at full strength, as long as the top fade ends above it. With the bottom mask it lies one sixth of the way into the gradient, inside the transparent two thirds, so it vanishes. A pixel at y = 750 is 250 px from the edge, halfway up the final ramp, and keeps about half its alpha. At y = 700 and above the bottom mask has no effect. If the list shrinks to 600 px, the half-strength row moves to y = 350 with the same shader.

The transform must not leak. The helper saves the canvas before translating and restores to that count straight after drawing, so the later restore to savedLayerCount starts from the state it expects. The helper leaves the bottom shader on paint, but the top pass sets its own shader before every draw, so the next frame's top rectangle is unaffected.

Existing callers must see no difference. The group chat screen passes a single height, 45 percent of the screen width, and that has to go on meaning a top fade alone. The bottom height therefore defaults to 0, and the second mask is skipped unless it is positive. The new constructors take two ints, or two ints and an array, so neither collides with the form that takes an int and an array. I put the bottom height second, next to the top one, and the colours last.

Two edge cases follow from the mask itself. If both fades together are taller than the list, the rectangles overlap and the alphas multiply, so the shared rows become fainter, which is a reasonable reading of two fades that meet. A caller who wants only the lower edge can pass 0 for fadeHeight, since the top rectangle then has no area. Like the top gradient, the bottom one is created on first use and then kept, so the heights and colours should be settled before the first draw; I state that on the new field. The header and the gradientColors comment both describe a top-only effect and need to change too.

A test should render an opaque list into a bitmap and read alpha at a few rows: the three positions above, the same distances after a resize, and a decoration built with one height, whose bottom rows must stay opaque. It should also check that the canvas save count after onDrawOver equals the count before onDraw.

@@ -1,9 +1,10 @@
 /*
- * Fades the top of a RecyclerView's content. onDraw, which runs before the items are drawn, opens
- * an offscreen layer over the whole view. onDrawOver, which runs after them, paints a vertical
- * gradient over the first fadeHeight pixels with DST_IN, so the items keep only the gradient's
- * alpha, then restores the layer onto the canvas. The two callbacks share paint and
- * savedLayerCount.
+ * Fades the top and, on request, the bottom of a RecyclerView's content. onDraw, which runs before
+ * the items are drawn, opens an offscreen layer over the whole view. onDrawOver, which runs after
+ * them, paints a vertical gradient over the first fadeHeight pixels with DST_IN, so the items keep
+ * only the gradient's alpha. If bottomFadeHeight is positive, it paints a mirrored gradient over
+ * the last bottomFadeHeight pixels in the same way. Then it restores the layer onto the canvas.
+ * The two callbacks share paint and savedLayerCount.
  */
 package app.recyclerview.decoration;
 
@@ -28,10 +29,17 @@
     /**
      * Four evenly spaced stops: transparent until two thirds of fadeHeight, then ramping to opaque
      * at fadeHeight. For example, the default 270dp hides the top 180dp and fades over the last
-     * 90dp; content below fadeHeight is never masked.
+     * 90dp; the top fade never masks content below fadeHeight. The bottom fade uses the same stops,
+     * counted upwards from the bottom edge over bottomFadeHeight.
      */
     public int[] gradientColors = {0, 0, 0, 0XFFFFFFFF};
     public LinearGradient gradient = null;
+    /**
+     * Height in pixels of the fade at the bottom edge; 0 leaves the bottom unmasked. Set it before
+     * the first draw, because bottomGradient is built once.
+     */
+    public int bottomFadeHeight = 0;
+    public LinearGradient bottomGradient = null;
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public FadeItemDecoration() {
@@ -39,6 +47,17 @@
 
     public FadeItemDecoration(int fadeHeight) {
         this.fadeHeight = fadeHeight;
+    }
+
+    /** Fades both edges; a height of 0 leaves that edge unmasked. */
+    public FadeItemDecoration(int fadeHeight, int bottomFadeHeight) {
+        this.fadeHeight = fadeHeight;
+        this.bottomFadeHeight = bottomFadeHeight;
+    }
+
+    public FadeItemDecoration(int fadeHeight, int bottomFadeHeight, int[] gradientColors) {
+        this(fadeHeight, gradientColors);
+        this.bottomFadeHeight = bottomFadeHeight;
     }
 
     public FadeItemDecoration(int fadeHeight, int[] gradientColors) {
@@ -63,6 +82,9 @@
         paint.setXfermode(xfermode);
         paint.setShader(gradient);
         c.drawRect(0, 0, parent.getRight(), fadeHeight, paint);
+        if (bottomFadeHeight > 0) {
+            drawBottomFade(c, parent);
+        }
         // Clearing the mode keeps later uses of paint, including the next saveLayer, from
         // compositing with DST_IN.
         paint.setXfermode(null);
@@ -76,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Masks the bottom edge; paint must already carry the DST_IN mode. The canvas is flipped around
+     * the bottom edge, so the gradient doesn't depend on the view's height and survives a resize.
+     */
+    private void drawBottomFade(Canvas c, RecyclerView parent) {
+        if (bottomGradient == null) {
+            bottomGradient = new LinearGradient(0, 0, 0, bottomFadeHeight, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(bottomGradient);
+        int saveCount = c.save();
+        c.translate(0, parent.getHeight());
+        c.scale(1, -1);
+        c.drawRect(0, 0, parent.getWidth(), bottomFadeHeight, paint);
+        c.restoreToCount(saveCount);
+    }
 }
